Statistic accepts any five longs and says nothing when they make no sense. The constructor's argument order is the reverse of the field layout, so a caller that swaps two arguments, or a row with broken counters, quietly produces a record with more countries than visits or with a negative counter or place. Nothing in the logs points back to where it came from. Construction should still accept every value exactly as today, but such records should leave a warning. The warning should give the full record and name each suspicious value, so bad data can be traced to its source.

Today the constructor copies its five arguments into the final fields and does nothing else. There is no check and no trace of any kind. Its own Javadoc admits the trap: the arguments run userId, visitsCount, countriesCount, travelPlace, friedPlace, the reverse of the declaration order. The mapper in the repository layer passes userId, visits, countries, travelStars, friendsStars positionally. A future reshuffle there, or a row whose columns are mixed up, would compile and run without complaint, because every slot is a plain long.

Rejecting bad values is not an option. The type is built from stored data, and throwing from the constructor would turn a display oddity into a failed load inside loadUserStatistics in the view model. That changes behaviour callers rely on. The right move is diagnostic only: keep every value as given and emit a warning that someone reading logs can act on. The file uses no logging library, so I use java.util.logging from the standard library. The logger is named after the class, so a test or an app can attach a handler to it. That means imports for Logger and Level, plus ArrayList and List for collecting findings, and one static final logger field.

Which values count as implausible has to come from what the fields are. Counters like visitsCount and countriesCount can never be negative. Places are ranks and cannot be negative either. Zero may well mean "not ranked", so I leave zero alone. The one cross-field rule I add is countriesCount greater than visitsCount. Each visit probably lands in one country, so a user cannot have reached more countries than they made visits. This is also exactly what a swap of the two middle arguments tends to produce, which is the failure the Javadoc warns about. I keep the rules to these five and avoid guessing upper bounds I cannot justify.

I split the work in two. A private method builds a list of human-readable problems, one per broken rule, each quoting the offending value. Then a reporting method, called as the last statement of the constructor, logs them. It runs after all five fields are assigned and the class is final, so calling an instance method and toString from the constructor sees a fully initialised object. The reporting method first asks LOG.isLoggable(Level.WARNING), so when warnings are switched off no list or string is built at all. If the list is empty it logs nothing. Otherwise it logs one WARNING containing the toString form, the problems joined with "; ", and a reminder of the argument order. The toString form is the only place userId surfaces, so it identifies the user, and the reminder points at the likely cause.

Take new Statistic(7, 2, 5, 1, 3). Today it is built silently. With the change it is still built identically, with equals, hashCode and toString untouched. It also logs "Implausible Statistic(userId=7, visitsCount=2, countriesCount=5, travelPlace=1, friedPlace=3): countriesCount 5 exceeds visitsCount 2" followed by the argument-order note. Now take new Statistic(7, 10, 4, -1, 3). It yields the single finding "travelPlace is negative (-1)". A value such as new Statistic(7, 10, 4, 1, 3) produces no log record at all.

Edge cases: several rules can fire at once. Visits of -1 with countries of 0 reports both the negative visitsCount and countries exceeding visits, and that is correct, since both are true. Long.MIN_VALUE and Long.MAX_VALUE need no special care because the checks are plain comparisons with no arithmetic. Logging can throw into the constructor if a handler throws. A faulty handler's exception is not caught by the logging framework, so it is a new exception path from this class.

Nothing else in the class needs to change. The getters, equals, hashCode and toString behave exactly as before. The missing userId getter stays missing, and the header comment about those three methods remains true. I extend that header comment and the constructor Javadoc so they say construction never rejects values but logs a warning for implausible ones. The existing text would otherwise describe a silent constructor.

A test should attach a Handler to the logger named after the class. It should assert that a consistent record logs nothing. It should assert that the swapped case above logs exactly one WARNING whose message contains "countriesCount 5 exceeds visitsCount 2" and the userId. It should also check that the constructed object still equals new Statistic(7, 2, 5, 1, 3) and reports getCountriesCount of 5, proving values are kept as given. Another case should cover a negative place, and one should raise the logger level above WARNING and confirm nothing is published.

The cost is one level check per construction when warnings are disabled, and a handful of comparisons otherwise. That is negligible for a per-user statistics record loaded through a Flow.

@@ -1,11 +1,19 @@
 /*
  * Immutable per-user set of counters and places, stored as primitive longs so no field can be
  * null. Equality, hashing and the text form cover all five fields, including userId, which has no
- * getter and is reachable only through those three methods.
+ * getter and is reachable only through those three methods. Construction never rejects values, but
+ * a warning is logged when a counter or place is negative or countriesCount exceeds visitsCount.
  */
 package com.lorlatec.x.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Statistic {
+
+    private static final Logger LOG = Logger.getLogger(Statistic.class.getName());
 
     private final long friedPlace;
 
@@ -20,7 +28,8 @@
     /**
      * Arguments run userId, visitsCount, countriesCount, travelPlace, friedPlace, which is the
      * reverse of the field declaration order, so callers must follow this parameter list rather
-     * than the field layout.
+     * than the field layout. A swap that leaves a value implausible is logged as a warning, not
+     * rejected.
      */
     public Statistic(long userId, long visitsCount, long countriesCount, long travelPlace, long friedPlace) {
         this.userId = userId;
@@ -28,6 +37,7 @@
         this.countriesCount = countriesCount;
         this.travelPlace = travelPlace;
         this.friedPlace = friedPlace;
+        reportImplausibleValues();
     }
 
     public final long getVisitsCount() {
@@ -44,6 +54,30 @@
 
     public final long getFriedPlace() {
         return this.friedPlace;
+    }
+
+    /**
+     * Lists every value that cannot come from a real user record: a negative counter or place, or
+     * more countries than visits. An empty list means nothing looks wrong.
+     */
+    private List<String> findImplausibleValues() {
+        List<String> problems = new ArrayList<>();
+        if (this.visitsCount < 0) {
+            problems.add("visitsCount is negative (" + this.visitsCount + ")");
+        }
+        if (this.countriesCount < 0) {
+            problems.add("countriesCount is negative (" + this.countriesCount + ")");
+        }
+        if (this.travelPlace < 0) {
+            problems.add("travelPlace is negative (" + this.travelPlace + ")");
+        }
+        if (this.friedPlace < 0) {
+            problems.add("friedPlace is negative (" + this.friedPlace + ")");
+        }
+        if (this.countriesCount > this.visitsCount) {
+            problems.add("countriesCount " + this.countriesCount + " exceeds visitsCount " + this.visitsCount);
+        }
+        return problems;
     }
 
     @Override
@@ -84,4 +118,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void reportImplausibleValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findImplausibleValues();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Implausible " + this + ": " + String.join("; ", problems)
+                    + " (constructor arguments run userId, visitsCount, countriesCount, travelPlace, friedPlace)");
+        }
+    }
 }
